The business-type tests only ever pass a single id to the bulk routes. Re-enabling goes through the `ids`, `count` and `state` form with a one-element list, and delete is never tried with `ids` at all, even though the refusal test's name implies that delete accepts them. A backend that handled only the first id in the list, or ignored `ids` on delete, would still pass every test. I want a case that creates two types, re-enables both in one call and deletes both in one call, then checks that each one lands in the right state.

Today `addListEditDisableDelete` walks one uniquely named type through its whole life. It adds the type, finds it under state 1, renames it and disables it with the single-id form of `forbiddenBusinessType`. It then re-enables it with the list form `{"ids":[id],"count":1,"state":1}` and soft-deletes it with `{"id":id}`. The second test posts `{}` to `deleteBusinessType` over real HTTP and expects a 500 with the missing-parameter message. That name, `deleteWithoutIdOrIdsIsRefused`, says the delete route takes either an `id` or an `ids` list, but nothing ever sends it `ids`.

The weakness is that the list form is never exercised with more than one element. With `ids:[id]` and `count:1`, a controller that reads only `ids[0]` behaves exactly like one that loops over the whole list. The count field cannot be checked against the list length either, because both are 1. The point of the bulk shape is to act on several rows at once, and that is what goes untested.

The new case creates two types and disables each with the single-id form, which the existing test already shows works. It confirms both show up under state 2. Then one `forbiddenBusinessType` call with `ids:[firstId,secondId]`, `count:2` and `state:1` must bring both back to state 1. For that to count, the second type also has to be gone from state 2. After that, one `deleteBusinessType` call with the same two ids must move both out of state 1 and into state 3. I also pass `count:2` on the delete, matching the shape the forbidden route uses. If the delete route does not need it, it probably ignores the field. If it does need it, leaving it out would make the test fail for the wrong reason.

Creating a type and pulling out its id takes four lines in the existing test: assert status 200 on `addBusinessType`, find under state 1, assert count 1, then read `data[0].id`. The new test needs that twice, so I lift it into a small `add(name)` helper that keeps both checks. The first test then calls it once. Its assertions do not get weaker: the status, the count and the source of the id are all the same, and only their location moves. The comment about the id coming from the first and only match moves with the code. The nanoTime comment stays in place, because the name is still built right above.

For unique names I take one `System.nanoTime()` stamp and append `a` and `b`, so `first` is `bt<stamp>a` and `second` is `bt<stamp>b`. Neither contains the other. Even if `findBusinessType` matches by substring, which it probably does given how the rename check is written, each find hits only its own row. They also cannot collide with the first test's `bt<stamp>x`, since the stamps differ. I add `assertNotEquals(firstId, secondId)` as a guard. If both finds somehow returned the same row, every later assertion would pass trivially. That needs a new static import from the same Assertions class.

Consider the present lines with an id of, say, 42. `{"ids":[42],"count":1,"state":1}` re-enables 42 whether the backend loops or reads the head, and `find(name+"x",1)` gives count 1 either way. Now take the new lines with ids 42 and 43 and a backend that only handles the head. After `{"ids":[42,43],"count":2,"state":1}`, `find(first,1)` gives 1 but `find(second,1)` gives 0, so the assertion expecting 1 fails. With a correct backend both give 1 and `find(second,2)` gives 0. After `{"ids":[42,43],"count":2}` on delete, both names give 0 under state 1 and 1 under state 3.

I considered disabling both types with the list form too, using `state:2`. The existing comment only establishes that the list form sets state 1, and that a single id disables. Reading `state:2` as a disable through the list form would be a guess about the controller, so disabling goes through the single-id form the file already trusts. The bulk step is the re-enable, whose meaning is pinned down.

I also considered a refusal test for an empty `ids` list over TestRestTemplate. I do not know what message or status the backend gives for `[]`. A guessed message would fail for the wrong reason, so the new case stays with outcomes the existing assertions already define: status 200 and the counts under states 1, 2 and 3.

The file's header comment lists what the tests cover. It says the class handles one uniquely named type and then the refusal. I extend that sentence to mention the two types handled with a single ids call each, so the summary stays true. The `@BeforeEach` sign-in already covers the new test. `call` already sends the token and JSON, and `find` needs nothing new.

What this test pins down is that a single list-form call reaches every id in the list, for both the state change and the soft delete. It also checks that the rows end up in exactly the state the single-id tests already define. Nothing in the existing tests is dropped or loosened, and the refusal test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the business-type routes end to end as admin 10001: it adds, finds, renames, disables,
- * re-enables and deletes one uniquely named type. It then checks that a delete without an id is
+ * re-enables and deletes one uniquely named type, then re-enables and deletes two types with a
+ * single ids call each. It then checks that a delete without an id is
  * refused. Each test signs in again before it runs. call posts JSON with the token, while find
  * queries by name and state without one. The second test goes through TestRestTemplate on the
  * random port, so the error reaches it as a real HTTP response.
@@ -22,6 +23,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -56,16 +58,21 @@
                 .param("state", String.valueOf(state))).andReturn().getResponse().getContentAsString());
     }
 
+    // Adds a type, checks that exactly one enabled row carries the name and returns that row's id.
+    long add(String name) throws Exception {
+        assertEquals(200, call("addBusinessType", "{\"name\":\"" + name + "\"}").getIntValue("status"));
+        JSONObject found = find(name, 1);
+        assertEquals(1, found.getIntValue("count"));
+        // The new row's id is taken from the first and only match.
+        return found.getJSONArray("data").getJSONObject(0).getLongValue("id");
+    }
+
     @Test
     void addListEditDisableDelete() throws Exception {
         // nanoTime makes the name unique per run, so rows left by earlier runs never match the
         // counts below.
         String name = "bt" + System.nanoTime();
-        assertEquals(200, call("addBusinessType", "{\"name\":\"" + name + "\"}").getIntValue("status"));
-        JSONObject found = find(name, 1);
-        assertEquals(1, found.getIntValue("count"));
-        // The new row's id is taken from the first and only match.
-        long id = found.getJSONArray("data").getJSONObject(0).getLongValue("id");
+        long id = add(name);
 
         assertEquals(200, call("updateBusinessType", "{\"id\":" + id + ",\"name\":\"" + name + "x\"}").getIntValue("status"));
         assertEquals(1, find(name + "x", 1).getIntValue("count"));
@@ -85,6 +92,38 @@
     }
 
     @Test
+    void enableAndDeleteSeveralByIds() throws Exception {
+        // Both names share one nanoTime stamp but end differently, so neither contains the other
+        // and each find matches only its own row.
+        long stamp = System.nanoTime();
+        String first = "bt" + stamp + "a";
+        String second = "bt" + stamp + "b";
+        long firstId = add(first);
+        long secondId = add(second);
+        assertNotEquals(firstId, secondId);
+
+        assertEquals(200, call("forbiddenBusinessType", "{\"id\":" + firstId + "}").getIntValue("status"));
+        assertEquals(200, call("forbiddenBusinessType", "{\"id\":" + secondId + "}").getIntValue("status"));
+        assertEquals(1, find(first, 2).getIntValue("count"));
+        assertEquals(1, find(second, 2).getIntValue("count"));
+
+        // One ids call with count 2 must re-enable both types, not only the first id in the list.
+        assertEquals(200, call("forbiddenBusinessType", "{\"ids\":[" + firstId + "," + secondId
+                + "],\"count\":2,\"state\":1}").getIntValue("status"));
+        assertEquals(1, find(first, 1).getIntValue("count"));
+        assertEquals(1, find(second, 1).getIntValue("count"));
+        assertEquals(0, find(second, 2).getIntValue("count"));
+
+        // Delete takes the same ids list and soft-deletes every type in it.
+        assertEquals(200, call("deleteBusinessType", "{\"ids\":[" + firstId + "," + secondId
+                + "],\"count\":2}").getIntValue("status"));
+        assertEquals(0, find(first, 1).getIntValue("count"));
+        assertEquals(0, find(second, 1).getIntValue("count"));
+        assertEquals(1, find(first, 3).getIntValue("count"));
+        assertEquals(1, find(second, 3).getIntValue("count"));
+    }
+
+    @Test
     void deleteWithoutIdOrIdsIsRefused() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
